The resource list can be narrowed to resources that carry one validation message, but the bean forgets that choice as soon as the filter has been applied. A screen that needs fresh data, for example after validation has run again, can only reload the full list or call the filter again with a message it has to track itself. There is also no way to ask which message the list is narrowed to, or to clear it explicitly. The bean should remember the active filter and offer a reload that keeps it. It should also let callers read back or clear the filter.

Today `filterByError(String valMsg)` does everything in one go. It fetches the app record, casts `mboSetRemote` to `SKDProjectResourceSetRemote` and reloads it with the record's unique id. When `valMsg` is non-null and non-empty, it walks the set and drops every resource whose validation results have no `VALMSG` equal to `valMsg`. Either way it ends with `refreshTable()`. The message exists only as a parameter, so once the call returns the bean has no idea the table is filtered.

That causes the gap. Any later reload, such as one that picks up new validation results, comes back with the full list unless the caller passes the same message again. The UI that chose the message is probably the only place that knows it, and the bean cannot report it. Clearing the filter works, but only through the side door of passing null or an empty string.

I want the bean to own the active filter. A private `String errorFilter` field holds the message and is null while the full list is shown. `filterByError` keeps its signature and its meaning: a null or empty argument stores null, anything else is stored as is. It then delegates to a private `reloadWithErrorFilter()`, which is the old body with the condition and the comparison reading the field instead of the parameter. On top of that come three small public methods. `clearErrorFilter()` calls `filterByError(null)`. `getErrorFilter()` returns the field. `reloadResources()` reloads through the same private method and keeps whatever filter is active.

I considered keeping the reload in `filterByError` and having `reloadResources()` call `filterByError(errorFilter)`. That works too, but it makes the public entry point double as the reapply path, and the null/empty normalisation would run on a value that is already normalised. Moving the reload-filter-refresh sequence into one private method that reads only the field keeps a single place that decides what "filtered" means. Both public entry points then differ only in whether they change the field first. I also leave `initialize()` alone. It reloads without refreshing the table, and whether it runs again for a different project is something I would still have to check. Carrying a filter across projects there could surprise users, so the explicit reload is the safer hook.

Existing callers of `filterByError` must see no difference. Take "Missing calendar" as the argument. Today the set is reloaded, resources without a matching `VALMSG` are removed, and the table is refreshed. Under the new lines `errorFilter` becomes "Missing calendar", the same reload runs, and the same case-sensitive `equals` check against the field removes the same resources. The same `refreshTable()` follows. With "" or null today the filtering is skipped and the full list is refreshed. Under the new lines the field becomes null, the `errorFilter != null` check skips the loop, and the else branch refreshes the table as before.

The new behaviour shows in a sequence. Calling `filterByError("Missing calendar")` and then `reloadResources()` currently has no equivalent: a plain reload would show every resource. Now the second call reloads and filters on "Missing calendar" again, and `getErrorFilter()` returns that string throughout. After `clearErrorFilter()`, `getErrorFilter()` returns null and `reloadResources()` shows the full list.

A few edge cases matter. An empty string must not be stored as a filter, otherwise `reloadResources()` would remove every resource whose messages never equal "". The normalisation to null in `filterByError` prevents that. The comparison stays exact and case-sensitive, because nothing here asks to loosen it. The scan over `skdDataValResultSet` still stops at the first match. If validation has changed so that no resource carries the stored message any more, `reloadResources()` yields an empty table while the filter is still reported as active. That matches what filtering on that message would do today, and the caller can clear the filter.

The comments need mending to match. The class header should say that the bean remembers the active message, can reload with it applied again, and lets callers read it back or clear it. The comment above the reload inside the private method no longer talks about a "new" filter; it says the reload brings back what an earlier pass removed before the active filter is applied. The comment on the condition now speaks of "no active filter" rather than a null or empty message. The comment on the match loop compares against the active filter instead of `valMsg`. The field gets a one-line comment that states its null meaning.

A test should pin down several things. `getErrorFilter()` returns null initially, and after `filterByError("")` and after `clearErrorFilter()`. After `filterByError("X")` only resources with a `VALMSG` of exactly "X" remain. `reloadResources()` after that still leaves only those resources, and also picks up a resource that gained an "X" result between the two calls. A differently cased "x" must still not match.

@@ -2,7 +2,9 @@
  * Lists the resources of the project shown in the app, loaded by that project's unique id, and can
  * narrow the list to resources that carry a given validation message. The filter always starts
  * from a fresh reload, so each call replaces the previous filter rather than stacking on it. The
- * availability-override action picks its dialog from the selected row.
+ * bean remembers the active message, so the list can be reloaded later with the same filter
+ * applied again, and the filter can be read back or cleared. The availability-override action
+ * picks its dialog from the selected row.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -19,6 +21,9 @@
 
 public class SKDProjectResourceRecordsBean extends SKDBaseRecordsBean
 {
+    // Validation message the list is currently narrowed to; null while the full list is shown.
+    private String errorFilter = null;
+
     protected void initialize() throws MXException, RemoteException 
     {
         // The set must be an SKDProjectResourceSetRemote; reload, keyed on the app record's unique
@@ -30,15 +35,40 @@
     }
     
     public void filterByError(String valMsg) throws RemoteException,MXException{
+        // A null or empty message clears the filter; anything else becomes the active filter.
+        if(valMsg != null && valMsg.length()!=0){
+            errorFilter = valMsg;
+        }else{
+            errorFilter = null;
+        }
+        reloadWithErrorFilter();
+    }
+
+    public void clearErrorFilter() throws RemoteException,MXException{
+        filterByError(null);
+    }
+
+    // Returns the validation message the list is narrowed to, or null when no filter is active.
+    public String getErrorFilter(){
+        return errorFilter;
+    }
+
+    // Reloads the project's resources, for instance after validation has run again, and keeps
+    // the active filter instead of falling back to the full list.
+    public void reloadResources() throws RemoteException,MXException{
+        reloadWithErrorFilter();
+    }
+
+    private void reloadWithErrorFilter() throws RemoteException,MXException{
         
         MboRemote appMbo = app.getAppBean().getMbo();
         final SKDProjectResourceSetRemote mboSet = (SKDProjectResourceSetRemote) mboSetRemote;
-        // Reloading first restores the full list, so any earlier filter is undone before the new
-        // one is applied.
+        // Reloading first restores the full list, so whatever an earlier pass removed is back
+        // before the active filter is applied.
         mboSet.reload(appMbo.getUniqueIDValue());
-        // A null or empty message skips the filtering, which leaves the full reloaded list in the
-        // table.
-        if(valMsg != null && valMsg.length()!=0){
+        // With no active filter the filtering is skipped, which leaves the full reloaded list in
+        // the table.
+        if(errorFilter != null){
             final IterableMboSet itMboSet = new IterableMboSet(mboSetRemote);
             final Iterator<MboRemote> itetator = itMboSet.iterator();
             while(itetator.hasNext()){
@@ -46,10 +76,10 @@
                 final SKDProjectResourceRemote projectResource  = (SKDProjectResourceRemote) itetator.next();
                 final MboSetRemote skdDataValResultSet = projectResource.getSkdDataValResultSet();
                 // A resource is kept when any of its validation results has a VALMSG exactly equal
-                // to valMsg, compared case-sensitively; the scan stops at the first match.
+                // to the active filter, compared case-sensitively; the scan stops at the first match.
                 for (int x = 0; x < skdDataValResultSet.count(); x++) {
                     final MboRemote skdDataValResult = skdDataValResultSet.getMbo(x);
-                    if (skdDataValResult.getString("VALMSG").equals(valMsg)){
+                    if (skdDataValResult.getString("VALMSG").equals(errorFilter)){
                         found = true;
                         break;
                     }
